When a tap on the follow button does nothing, there is no way to tell why. A click with no anchor info and a click with no presenter both end silently, and a click that does go out leaves no record of which action was chosen. Make each of these outcomes distinguishable in the device log, without changing what the button does for the user.

`onClick` has two silent exits. The first is the `?: return` after `fragment.getAnchorInfo()`. The second is less obvious: both branches call the presenter through `?.`, so when the presenter is null the whole call evaluates to null and the method finishes normally. In either case the user taps and nothing happens, and a developer reading the log cannot tell these cases apart from a request that was sent but never answered. The fragment registers this listener on `tv_follow`, so a tap can probably arrive before the anchor info has loaded or after the presenter is gone.

I want one warning per ignored click, each naming its cause, and one debug line per request. To do that I turn the elvis return into an explicit null check, and read the presenter once into a local variable before the `isFollowed` branch. A single presenter check then covers both branches, whereas keeping the safe calls would need the same warning after each of them. The cast to `LiveBroadcastCommunicatePresenter?` stays as it is, so a presenter of the wrong type still fails with the same exception. I use `android.util.Log` because it belongs to the platform and needs no new dependency. A toast would also reveal the problem, but it would change what the user sees.

Suppose the anchor info is null. Today `onClick` returns with no output; with the change it returns after the warning "Follow click ignored: anchor info is null". Now suppose `userId` is 42, `isFollowed` is false and the presenter is null. Today `followUser` is skipped without a trace. With the change the warning reads "Follow click ignored: presenter is null, userId=42, isFollowed=false". With a presenter present and `isFollowed` true, the debug line is "Requesting unfollowUser, userId=42", and `unfollowUser` receives the same arguments as before.

The ignored clicks are warnings because the tap had no effect, while a normal request is only a debug line, so that ordinary use does not fill the log at warning level. The messages carry just `userId` and `isFollowed`, since those two values decide which call is made and for whom. I do not print the whole `AnchorInfo`, which may hold more profile data than a log should contain. The tag stays under 23 characters because older Android versions reject longer ones in `Log.isLoggable`. The header comment says that nothing happens when either value is null, which stops being accurate, so it has to mention the warning.

A test should pin down four cases: null anchor info, null presenter, followed and not followed. The first two should produce exactly one warning and no presenter call, and the other two should produce the matching debug line and exactly one call to `unfollowUser` or `followUser`. Plain JVM tests that reach `onClick` will need `Log` to be mocked or shadowed, because the stubbed Android classes throw by default.

@@ -2,11 +2,13 @@
  * Handles the follow button: it reads the anchor info from the fragment and asks the presenter to
  * follow or unfollow that user, depending on isFollowed. It passes along a subscriber that updates
  * the clicked view when the result arrives. Errors go through the fragment's RxErrorHandler by way
- * of ErrorHandleSubscriber. Nothing happens if the anchor info is null or the presenter is null.
+ * of ErrorHandleSubscriber. If the anchor info or the presenter is null, no request is sent and the
+ * click only logs a warning that names the missing one.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jalverex.chat.mvp.model.entry.AnchorInfo
@@ -20,16 +22,33 @@
     : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val anchorInfo: AnchorInfo = fragment.getAnchorInfo() ?: return
+        val anchorInfo: AnchorInfo? = fragment.getAnchorInfo()
+        if (anchorInfo == null) {
+            Log.w(TAG, "Follow click ignored: anchor info is null")
+            return
+        }
+        val presenter = fragment.presenter as LiveBroadcastCommunicatePresenter?
+        if (presenter == null) {
+            Log.w(TAG, "Follow click ignored: presenter is null, " +
+                "userId=${anchorInfo.userId}, isFollowed=${anchorInfo.isFollowed}")
+            return
+        }
         // An anchor that is already followed leads to unfollowUser paired with
         // FollowResultSubscriber; otherwise followUser is paired with UnfollowResultSubscriber.
         if (anchorInfo.isFollowed) {
-            (fragment.presenter as LiveBroadcastCommunicatePresenter?)?.unfollowUser(
+            Log.d(TAG, "Requesting unfollowUser, userId=${anchorInfo.userId}")
+            presenter.unfollowUser(
                 anchorInfo.userId, FollowResultSubscriber(fragment.getRxErrorHandler(), this, v))
         } else {
-            (fragment.presenter as LiveBroadcastCommunicatePresenter?)?.followUser(
+            Log.d(TAG, "Requesting followUser, userId=${anchorInfo.userId}")
+            presenter.followUser(
                 anchorInfo.userId, UnfollowResultSubscriber(fragment.getRxErrorHandler(), this, v))
         }
+    }
+
+    companion object {
+        // Older Android versions accept log tags of at most 23 characters.
+        private const val TAG = "FollowButtonClick"
     }
 
     /**
